The screenshot-sharing test only ever draws a solid red frame. Opaque red reads the same whether the four bytes from glReadPixels are taken in RGBA order or in fully reversed order, so that test cannot tell whether the capture keeps each channel in its place. A capture that reverses the bytes, or drops a channel on the way through RGB_565 and the saved image, would still pass. The screenshot path should also be checked with solid green and solid blue frames. Each saved image should show only its own channel, using the same tolerant masking as the red case.

The share test asks MainActivity for a share with shareToFriends, then makes the renderer draw one frame through a GL10 proxy. That proxy fills whatever ByteBuffer arrives as the seventh argument. The fill pattern zeroes bytes 1 and 2 of every group of four, so each pixel is R=0xff, G=0, B=0, A=0xff. After idle(0) the test reads the single saved screenshot and masks the pixel at (5, 5) with 0xe0e0e0. It expects 0xe00000, then checks the chooser intent and the content URI built from the file name.

The weakness is the colour itself. Red at full alpha gives the byte sequence ff 00 00 ff, which is a palindrome. If the capture walked those four bytes backwards, taking them as ABGR instead of RGBA, it would read A=0xff, B=0, G=0, R=0xff and get exactly the same red. The one colour the test uses is one of the few that cannot expose reversed byte order. It also checks only the red channel's survival through the 5-6-5 packing in the Rgb565 shadow. Green is the only channel that keeps six bits there, and its path through the shadow is never exercised.

Green and blue close that gap. A green frame is 00 ff 00 ff. Read in reverse, that gives A=0, B=0xff, G=0, R=0xff: magenta with no green at all. A blue frame is 00 00 ff ff. Read in reverse, it gives A=0, B=0, G=0xff, R=0xff: no blue left. So each of the two new colours fails under reversed order on exactly the channel the test inspects. Together with the red case, they pin each of R, G and B to its own position in the saved image.

The expected values follow from the Rgb565 shadow in this file. copyPixelsToBuffer keeps the top five bits of red and blue and six of green. copyPixelsFromBuffer widens each channel back with zero low bits. Green 0xff therefore keeps 0x3f and comes back as 0xfc, and 0xfc & 0xe0 is 0xe0, so the masked green pixel should be 0x00e000. Blue 0xff keeps five bits and comes back as 0xf8, and 0xf8 & 0xe0 is 0xe0, so the masked blue pixel should be 0x0000e0. These match the red arithmetic the existing comment already spells out, where 0xff becomes 0xf8 and then 0xe0.

Copying the whole share test twice would triple the proxy handler and the capture sequence, so I want two pieces of it reusable. The first is a builder for a solid-colour GL10. It takes r, g and b, and its handler writes an RGBA byte array of those three plus 0xff cycled over the buffer's capacity. Its behaviour stays the same as today's handler: it answers every GL10 call and treats the seventh argument as the pixel buffer. For red the bytes are the same ff 00 00 ff pattern the current modulo expression produces, so the existing test sees an identical frame.

The second piece is a helper that performs the share. It creates the data directory, calls shareToFriends, fetches mView and its mRenderer by reflection, draws one frame with the given GL10, and idles the looper with zero time. It then lists the files under the data path whose names end in ".png", asserts there is exactly one, and returns it. Keeping that count assertion inside the helper means each colour test still checks that one frame gives one file. The existing test keeps it as well, so no check is loosened.

I put the helper next to idle because it is built on idle(0) and describes posted work running on the looper. The colour builder sits just before the share test, where the reader meets it. The comments that travel with the moved lines stay: the note about the game's data being installed only by the first launch in the JVM, and the note that the capture happens on the next frame drawn after the share request.

The red test keeps all its assertions. The launch, the one-file check (now done in the helper), the masked 0xe00000 pixel, the chooser's EXTRA_INTENT with type image/jpeg, and the content URI ending in the file name all stay. Only the way it obtains the file changes, so the URI assertion uses the returned file's name rather than shots[0]. Its comment about the red frame keeps the byte values, so the reader still sees what R, G, B and A are.

The new green and blue tests need the same @Config(shadows = Rgb565.class). Without the shadow, the host's bitmaps lack the RGB_565 pixel copies and the path would fail before any colour could be checked. They also need GameHost.launch, because mView is only there after the activity starts. They do not need the activity reference itself, so they call launch for its effect. They do not repeat the intent checks: those are independent of colour and already pinned by the red case, and checking them three times adds nothing.

The class header says the Rgb565 shadow is switched on only for the screenshot test. That sentence becomes false once there are three such tests, so it should say screenshot tests and mention the three solid colours. The javadoc on the new tests explains why they exist: red at full alpha cannot reveal reversed order, while green and blue can. Without that note, a later reader might prune them as redundant.

I considered a single frame with several colours in different regions, for instance a red half and a blue half. It would also catch channel swaps, and it might catch a vertical flip. But whether the capture flips rows, and which way up the saved image ends up, is decided by renderer code whose behaviour I would have to assume. A wrong assumption turns the test into a guess. Solid frames make every pixel identical, so the position (5, 5) carries no orientation assumption, and the expectations follow only from the byte order and the shadow's packing.

Another option is to test the Rgb565 shadow alone, by packing pixels into a ShortBuffer and unpacking them. That would confirm the shadow's arithmetic, but the gap is in the capture path between glReadPixels and the saved file, and only a full share exercises that. The shadow's documented values, 0xf800 for red and 0x07e0 for green, are consistent with the expectations I derived, so the end-to-end checks already lean on them.

As for edge cases, each test runs in its own Robolectric application, so the files directory under the data path probably starts empty for each, and the one-file assertion holds per test, as it does today for the single red case. The alpha byte is always 0xff in the builder, matching the current frame. The masks exclude alpha entirely, so whether the saved image keeps or drops alpha does not matter. Byte values are passed as ints and narrowed with a cast, so 0xff becomes the byte -1, which is exactly what the existing handler writes for its full-intensity bytes.

To compare on a concrete input: today the only frame is ff 00 00 ff, and a capture reading it forwards or backwards both yield 0xe00000 after masking, so both pass. With the new cases, a forward reading of 00 ff 00 ff yields 0x00e000 and passes, while a backward reading yields red and blue with no green, masked to 0xe000e0. That fails against 0x00e000. Likewise blue read forwards gives 0x0000e0, and read backwards it gives 0xe0e000, which fails. That is the coverage the red frame alone cannot provide.

@@ -5,7 +5,7 @@
  * fetches. Each test starts from GameHost.launch and then inspects Robolectric shadows or the
  * messages the engine logs under the tag "engine". Time moves only when a test idles the paused
  * main looper, so scheduled checks and posted work run then and not before. The Rgb565 shadow is
- * switched on only for the screenshot test.
+ * switched on only for the screenshot tests, which draw solid red, green and blue frames.
  */
 package com.brimemex.saga;
 
@@ -108,6 +108,25 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Asks for a share, lets the renderer draw one frame with gl, runs the work that frame left on
+     * the main looper, and returns the single screenshot saved under the data path.
+     */
+    private static File shareNextFrame(GL10 gl) throws Exception {
+        // The game's data is installed by the first launch in this JVM only.
+        new File(MainActivity.getDataPath()).mkdirs();
+        // Asks for a share first; the capture happens on the next frame the renderer draws.
+        MainActivity.shareToFriends();
+        MainView view = ReflectionHelpers.getStaticField(MainActivity.class, "mView");
+        ((MainRenderer) ReflectionHelpers.getField(view, "mRenderer")).onDrawFrame(gl);
+        // Runs the work the frame left on the main looper before the file is looked for.
+        idle(0);
+
+        File[] shots = new File(MainActivity.getDataPath()).listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, shots.length);
+        return shots[0];
     }
 
     /**
@@ -173,34 +192,29 @@
         assertEquals(1, posted.size());
     }
 
-    @Test
-    @Config(shadows = Rgb565.class)
-    public void shareToFriendsSavesTheNextFrameAsJpegAndOpensTheChooser() throws Exception {
-        Activity game = GameHost.launch();
-        // The game's data is installed by the first launch in this JVM only.
-        new File(MainActivity.getDataPath()).mkdirs();
-        // Asks for a share first; the capture happens on the next frame the renderer draws.
-        MainActivity.shareToFriends();
-        // A red frame: glReadPixels gives RGBA bytes.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-            // The handler answers every GL10 call and takes the seventh argument as the pixel
-            // buffer, which is where glReadPixels passes it. It zeroes bytes 1 and 2 of each group
-            // of four, giving R=0xff, G=0, B=0, A=0xff.
+    /**
+     * Builds a GL10 whose handler answers every call and fills the seventh argument, which is where
+     * glReadPixels passes its pixel buffer, with one opaque colour as RGBA bytes, so the frame
+     * drawn with it is solid r, g, b with A=0xff.
+     */
+    private static GL10 solidFrame(int r, int g, int b) {
+        byte[] rgba = {(byte) r, (byte) g, (byte) b, (byte) 0xff};
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
             ByteBuffer pixels = (ByteBuffer) args[6];
             for (int i = 0; i < pixels.capacity(); i++) {
-                pixels.put(i, (byte) (i % 4 == 1 || i % 4 == 2 ? 0 : 0xff));
+                pixels.put(i, rgba[i % 4]);
             }
             return null;
         });
-        MainView view = ReflectionHelpers.getStaticField(MainActivity.class, "mView");
-        ((MainRenderer) ReflectionHelpers.getField(view, "mRenderer")).onDrawFrame(gl);
-        // Runs the work the frame left on the main looper before the file and the intent are
-        // checked.
-        idle(0);
-
-        File[] shots = new File(MainActivity.getDataPath()).listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, shots.length);
-        BufferedImage image = ImageIO.read(shots[0]);
+    }
+
+    @Test
+    @Config(shadows = Rgb565.class)
+    public void shareToFriendsSavesTheNextFrameAsJpegAndOpensTheChooser() throws Exception {
+        Activity game = GameHost.launch();
+        // A red frame: glReadPixels gives RGBA bytes R=0xff, G=0, B=0, A=0xff.
+        File shot = shareNextFrame(solidFrame(0xff, 0, 0));
+        BufferedImage image = ImageIO.read(shot);
         // Masking to the top three bits of each channel tolerates the 5-6-5 round trip and the
         // image encoding. Red 0xff becomes 0xf8, and 0xf8 & 0xe0 = 0xe0, while green and blue stay
         // 0.
@@ -211,8 +225,31 @@
         assertEquals("image/jpeg", send.getType());
         // The stream is a file-provider content URI that ends in the saved file's name, not a file
         // path.
-        assertEquals(Uri.parse("content://com.talnora.shengui.th.fileprovider/screenshots/" + shots[0].getName()),
+        assertEquals(Uri.parse("content://com.talnora.shengui.th.fileprovider/screenshots/" + shot.getName()),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Red at full alpha is the byte sequence ff 00 00 ff, which reads the same as RGBA or reversed
+     * as ABGR, so the red frame alone cannot catch reversed byte order. Green read in reverse has
+     * no green left, and blue read in reverse has no blue left, so these two frames can.
+     */
+    @Test
+    @Config(shadows = Rgb565.class)
+    public void aSharedGreenFrameKeepsOnlyItsGreenChannel() throws Exception {
+        GameHost.launch();
+        BufferedImage image = ImageIO.read(shareNextFrame(solidFrame(0, 0xff, 0)));
+        // Green keeps six bits in 5-6-5, so 0xff comes back as 0xfc, and 0xfc & 0xe0 = 0xe0.
+        assertEquals(0x00e000, image.getRGB(5, 5) & 0xe0e0e0);
+    }
+
+    @Test
+    @Config(shadows = Rgb565.class)
+    public void aSharedBlueFrameKeepsOnlyItsBlueChannel() throws Exception {
+        GameHost.launch();
+        BufferedImage image = ImageIO.read(shareNextFrame(solidFrame(0, 0, 0xff)));
+        // Blue keeps five bits in 5-6-5, so 0xff comes back as 0xf8, and 0xf8 & 0xe0 = 0xe0.
+        assertEquals(0x0000e0, image.getRGB(5, 5) & 0xe0e0e0);
     }
 
     /**
